A list row only re-composes when its scope or index changes. If the backing items list or the content callback is swapped for a new one, the row can be skipped and keep showing stale data. A row should re-run whenever either captured value changes.

The row lambda copies `items` and `content` from its fields, but `$dirty` is built only from the scope (`changed(scope)`) and the index (`changedInt(it)`). The skip test `($dirty & 147) != 146` therefore only looks at those two inputs. The comment above it already admits that replacing `items` or `content` alone does not prevent a skip. Suppose the row is reused with a new list or a new callback while the scope and index stay the same. Then `skipToGroupEnd()` runs, and the row keeps the header or placeholder built from the old entry and the old callback.

Take a caller that passes `$changed = 146`. Both `($changed2 & 6)` and `($changed2 & 48)` are non-zero, so `$dirty` is 146. `146 & 147` is 146, so the body is skipped today even if `items.get(0)` is now a different entry. With the fix, the composer compares `items` and `content` against the values it remembered on the previous run. If either differs, the body runs and draws the new entry.

I could fold the results into extra `$dirty` bits. But the mask 147 and the value 146 already describe a fixed parameter layout, and new bits would have to be fitted into it. A plain boolean OR-ed into the second argument of `shouldExecute` is clearer and leaves the existing bit arithmetic alone.

Both `changed` calls must run on every invocation, in the same order, so the composer's remembered slots stay aligned between runs. For that reason I call them into two locals before the condition, rather than inline with `||`, where short-circuiting could skip the second call. `$dirty & 1` is still passed as the first argument unchanged. A test should pin down three cases. Swapping in a list with a different entry at the same index re-draws the row. Swapping only the content callback re-runs the placeholder. Identical inputs still skip. The now-false comment about skipping gets rewritten.

@@ -29,9 +29,13 @@
         if (($changed2 & 48) == 0) {
             $dirty |= $composer2.changedInt(it) ? 32 : 16;
         }
-        // Only the scope and the index feed $dirty, so replacing items or content alone does not
-        // prevent a skip.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // The scope and the index feed $dirty. The captured items list and content callback are
+        // compared as well, so replacing either one re-runs the body even when the scope and the
+        // index are unchanged. Both comparisons always run, in the same order, to keep the
+        // composer's remembered values aligned between runs.
+        boolean itemsChanged = $composer2.changed(items);
+        boolean contentChanged = $composer2.changed(content);
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146 || itemsChanged || contentChanged)) {
             ListEntry item = (ListEntry) items.get(it);
             AnimSpec offsetX = Checks.spring(0.0F, 400.0F, null, 5);
             AnimSpec placement = Checks.spring(0.0F, 400.0F, IntOffsets.box(4294967297L), 1);
